The map picker mixes up marker titles and can leave several markers on screen. Addresses are written onto the shared marker options after a marker has already been drawn, so each marker shows the address of the previous point rather than its own. A place search draws a new marker without removing the old one, so two pins can disagree with what submit returns. Picking a place before the map is ready crashes the screen. Reverse geocoding also runs on the main thread on every click and drag. The picker should show exactly one pin, titled with its own address or place name, and stay responsive while addresses load.

Today every marker on this screen is built from one shared `markerOptions` object. Its field comment already admits the problem: position, title and icon set on it carry over to the next marker. All three places that reverse geocode set the address late. The click listener calls `markerOptions.title(...)` after `mMap.addMarker(markerOptions)`. `addMarker(null)` posts the title change 1000 ms after drawing. Only the drag-end path sets the title on the marker itself. As a result, the clicked marker shows whatever title the options held before, which is the address of the earlier point, and its own address only turns up on the next marker.

Here is a concrete run. The screen opens with stored coordinates, and `addMarker(null)` draws a pin there. A second later the options get that point's address, say "A". The user then clicks somewhere else. The click positions the options at the new point, clears the map and adds a marker, and that marker's title is "A". Only after that does the click's own lookup write "B" into the options. The pin on the map carries the wrong address, and the mismatch persists for every later click. After the change, the clicked marker is created with no title, and "B" is set on that exact marker once the lookup returns.

The place search path has a second fault. `addMarker(place)` calls `mMap.addMarker` without clearing the map first. If the screen opened at stored point (10, 20) and the user searches for a place, both pins stay visible. `latitudeMain` and `langitudeMain` follow the place, so submit returns the place, yet the old pin still looks like a valid choice. Clicks clear the map, but search does not, so the two selection methods behave differently. Every way of choosing a point should end with exactly one pin at the stored point.

The same path also dereferences `mMap` with nothing to protect it. `mMap` is set only in `onMapReady`. If the autocomplete fragment hands back a place before that, `mMap.addMarker` throws outside any try block and the activity dies. The null-place branch hides the same null map inside its broad `catch (Exception e)`, along with the case where `currentLocation` is still null. That catch swallows two different "not ready yet" conditions through exceptions, which makes the branch hard to reason about.

Finally, all three lookups call `Geocoder.getFromLocation` on the main thread. That call can go to the network. The drag path only posts it to the next loop pass, so it still runs on the UI thread. A slow lookup freezes the map right when the user is trying to place a pin.

My plan is to route every selection through one private helper. It takes the point, an optional title and whether to focus the camera. It first stores the point in `latitudeMain` and `langitudeMain`, so the submit result follows the selection even before the map exists. If `mMap` is still null it stops there. Otherwise it clears the map and builds fresh `MarkerOptions` for this marker. It keeps those options in the `markerOptions` field so the field still means something, and keeps the returned marker in `markerMain`. That field is declared today but never assigned; it becomes the one marker that represents the choice. When a title is given, the marker is drawn with it. When none is given, a second helper looks the address up and applies it to that marker.

The lookup helper starts a plain `Thread` from the standard library. It keeps the "at most one address, empty on any exception" rule from the existing code. It hands the first address line back through `runOnUiThread`, and sets it only if the marker is still `markerMain` and the activity is not finishing. This check matters because a user who clicks twice quickly starts two lookups. The first lookup's answer must not land on a marker that `mMap.clear()` has already removed, or on its replacement. If the info window is open, I re-show it so the new title appears at once. An `AsyncTask` or an executor field would also work, but a short-lived thread per lookup is enough for one request per user gesture and adds no state to tear down.

I considered keeping the shared options and just calling `title(null)` before each draw. That would stop the wrong title from carrying over, but the address would still reach only later markers, because the options are read when `addMarker` is called. The address has to be set on the `Marker` object. The drag-end path already does this, so I am extending the approach that already works.

Place selection keeps its current title, `"" + place.getName()`, so a null name still shows as "null". It also keeps moving the camera and animating to zoom 13. It now clears the map first and no longer crashes before the map is ready. Instead it stores the coordinates, and `onMapReady` later draws them through `addMarker(null)`. The null-place branch keeps the 0,0 rule: when both stored values are exactly 0 it takes the device location. When `currentLocation` is null it now returns explicitly without drawing instead of relying on a caught NullPointerException. In both cases nothing is drawn, and the stored values stay 0.0. The click path passes no camera focus, because today a click never moves the camera. Drag end keeps updating the stored point and moving the camera to the marker, and it records the dragged marker as `markerMain`. Its lookup now goes through the background helper, so the inner `Handler` post is no longer needed. The outer post that registers the drag listener is unrelated and stays as it is.

`onMapReady` still clears the map before calling `addMarker(null)`, and now also resets `markerMain`. Otherwise, if the redraw returns early for lack of a location, a lookup still in flight could match a marker that is no longer on the map. Once the lookup helper catches `Exception` instead of `IOException`, `IOException` is no longer used, so its import goes. `Handler` remains in use for the drag listener registration. The field comment on `markerOptions` described the shared-options behaviour, so it needs rewording, and the header comment and `markerMain` need to describe the single marker. The place listener's comment also needs to mention that the marker is replaced.

Mode 1079 is unaffected. The click and drag guards stay in place, and `isMarkerDragOrNot` still feeds `draggable()` on every new marker. The submit handler is unchanged, so callers starting the screen with request code 45 still receive `LATITUDE_ASSET` and `LANGITUDE_ASSET` exactly as before. The only difference they could see is that a place chosen before the map loaded is now returned, where the screen used to crash.

Tests should cover several things. Two successive clicks should leave exactly one marker, titled with the second point's address and never the first. A place search after the initial pin should leave one marker with the place name, and the stored values should equal the place's coordinates. A place delivered while `mMap` is null should update the stored coordinates without throwing. A lookup that completes after a newer click should leave the newer marker's title unchanged. Opening with no coordinates and no last location should draw nothing and keep 0.0, 0.0.

@@ -3,8 +3,10 @@
  * hold the chosen point; they are seeded from the extras in loadBundle and overwritten by place
  * search, map clicks and marker drags. fetchLocation asks for location permission, stores the
  * device's last location, and triggers map drawing. addMarker centres a marker on a searched
- * place, on the stored point, or on the device location when the stored point is 0,0. The submit
- * button returns the point under LATITUDE_ASSET and LANGITUDE_ASSET unless taskCode is 46.
+ * place, on the stored point, or on the device location when the stored point is 0,0. Only one
+ * marker is shown at a time, and its own title carries the place name or the address looked up
+ * off the main thread. The submit button returns the point under LATITUDE_ASSET and
+ * LANGITUDE_ASSET unless taskCode is 46.
  * Taskcode 1079 hides search and submit and ignores clicks and drags.
  */
 package com.zalvorix.activities;
@@ -41,7 +43,6 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.Task;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,10 @@
      * after the map is ready.
      */
     GoogleMap mMap;
+    /**
+     * The one marker that shows the chosen point. Every new selection clears the map and replaces
+     * it, and looked-up addresses are written onto this marker only.
+     */
     Marker markerMain;
     /**
      * Passed to draggable() on every marker created; false when taskCode is 1079, so markers
@@ -69,8 +74,8 @@
     double latitudeMain = 0.0;
     double langitudeMain = 0.0;
     /**
-     * A single MarkerOptions is reused for every marker, so position, title and icon set on it
-     * carry over to the next marker added from it.
+     * Options the current selection marker was drawn from. Fresh options are built for every
+     * marker, so a title from an earlier selection never carries over to a later one.
      */
     MarkerOptions markerOptions = new MarkerOptions();
     Geocoder gcd;
@@ -119,8 +124,9 @@
         placeAutoComplete.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
-                // A chosen place replaces the stored coordinates with the place's position.
-                // onError is empty, so failed searches change nothing.
+                // A chosen place replaces the stored coordinates with the place's position and
+                // replaces the marker with one titled by the place name. onError is empty, so
+                // failed searches change nothing.
                 addMarker(place);
             }
 
@@ -153,6 +159,7 @@
         // Clears any earlier markers, since onMapReady can run a second time through
         // fetchLocation.
         mMap.clear();
+        markerMain = null;
 
         addMarker(null);
 
@@ -177,31 +184,16 @@
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-                // On drag end the stored point becomes the marker's new position. Re-centring and
-                // reverse geocoding are posted to the next loop pass, and the address is set on
-                // the dragged marker itself.
+                // On drag end the stored point becomes the marker's new position and the camera
+                // re-centres on it. The address is looked up off the main thread and set on the
+                // dragged marker itself.
                 if (taskCode != 1079) {
                     LatLng getLatLng = marker.getPosition();
-                    final double latitude = getLatLng.latitude;
-                    final double langitude = getLatLng.longitude;
-                    langitudeMain = langitude;
-                    latitudeMain = latitude;
-                    new Handler().postDelayed(() -> {
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-
-                        gcd = new Geocoder(LocationsGoogleMap.this, Locale.getDefault());
-                        List<Address> addresses = new ArrayList<>();
-                        try {
-                            // Asks for at most one address. On any exception the list stays empty
-                            // and the marker keeps its old title.
-                            addresses = gcd.getFromLocation(latitude, langitude, 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (addresses != null && addresses.size() > 0) {
-                            marker.setTitle(addresses.get(0).getAddressLine(0));
-                        }
-                    }, 0);
+                    langitudeMain = getLatLng.longitude;
+                    latitudeMain = getLatLng.latitude;
+                    markerMain = marker;
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(getLatLng));
+                    showAddressOf(marker, getLatLng);
                 }
 
             }
@@ -212,26 +204,9 @@
         mMap.setOnMapClickListener(latLng -> {
 
             if (taskCode != 1079) {
-                markerOptions.position(latLng);
-                mMap.clear();
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).draggable(isMarkerDragOrNot);
-                mMap.addMarker(markerOptions);
-
-                gcd = new Geocoder(LocationsGoogleMap.this, Locale.getDefault());
-                List<Address> addresses = new ArrayList<>();
-                try {
-                    addresses = gcd.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The title is set on the shared options after the marker was added, so it appears
-                // only on markers added later from these options.
-                if (addresses != null && addresses.size() > 0) {
-                    markerOptions.title(addresses.get(0).getAddressLine(0));
-                }
-                // The stored point follows the click even when reverse geocoding returned nothing.
-                langitudeMain = latLng.longitude;
-                latitudeMain = latLng.latitude;
+                // The stored point follows the click at once; the camera stays where it is and the
+                // address is set on the new marker when the lookup returns.
+                showSelection(latLng, null, false);
             }
         });
 
@@ -240,58 +215,84 @@
 
     public void addMarker(Place place) {
         if (place != null) {
-            markerOptions.position(place.getLatLng());
             // Concatenating with "" always yields a String title, so a null name becomes the text
             // "null".
-            markerOptions.title("" + place.getName());
-            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).draggable(isMarkerDragOrNot);
-            mMap.addMarker(markerOptions);
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(place.getLatLng()));
-            // The camera is first moved to the point, then animated to zoom level 13.
+            showSelection(place.getLatLng(), "" + place.getName(), true);
+        } else {
+            // If both stored coordinates are 0.0 the device's last location is used instead; while
+            // that is still unknown nothing is drawn. Example: a bundle without coordinates gives
+            // 0.0 and 0.0, so the device's last location is used.
+            if (langitudeMain == 0 && latitudeMain == 0) {
+                if (currentLocation == null) {
+                    return;
+                }
+                latitudeMain = currentLocation.getLatitude();
+                langitudeMain = currentLocation.getLongitude();
+            }
+            showSelection(new LatLng(latitudeMain, langitudeMain), null, true);
+        }
+    }
+
+    /**
+     * Makes latLng the chosen point and, once the map is ready, replaces whatever is drawn with a
+     * single marker there. Before the map is ready only the stored point changes, and onMapReady
+     * draws it later. A null title lets the address be looked up and set on the new marker. With
+     * focus the camera is moved to the point, then animated to zoom level 13.
+     */
+    private void showSelection(LatLng latLng, String title, boolean focus) {
+        latitudeMain = latLng.latitude;
+        langitudeMain = latLng.longitude;
+        if (mMap == null) {
+            return;
+        }
+        mMap.clear();
+        markerOptions = new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .draggable(isMarkerDragOrNot);
+        if (title != null) {
+            markerOptions.title(title);
+        }
+        markerMain = mMap.addMarker(markerOptions);
+        if (focus) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             mMap.animateCamera(CameraUpdateFactory.zoomTo(13));
-            langitudeMain = place.getLatLng().longitude;
-            latitudeMain = place.getLatLng().latitude;
-        } else {
+        }
+        if (title == null) {
+            showAddressOf(markerMain, latLng);
+        }
+    }
+
+    /**
+     * Reverse geocodes latLng off the main thread and sets the first address line as the title of
+     * marker, provided marker is still the selection marker when the answer arrives.
+     */
+    private void showAddressOf(final Marker marker, final LatLng latLng) {
+        gcd = new Geocoder(LocationsGoogleMap.this, Locale.getDefault());
+        final Geocoder geocoder = gcd;
+        new Thread(() -> {
+            List<Address> addresses = new ArrayList<>();
             try {
-                // If both stored coordinates are 0.0 and currentLocation is still null, the
-                // exception is caught at the outer catch below, and no marker is drawn. Example: a
-                // bundle without coordinates gives 0.0 and 0.0, so the device's last location is
-                // used.
-                if (langitudeMain == 0 && latitudeMain == 0) {
-                    latitudeMain = currentLocation.getLatitude();
-                    langitudeMain = currentLocation.getLongitude();
-                }
-                LatLng latLng = new LatLng(latitudeMain, langitudeMain);
-                markerOptions.position(latLng);
-
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).draggable(isMarkerDragOrNot);
-                mMap.addMarker(markerOptions);
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(13));
-
-                gcd = new Geocoder(LocationsGoogleMap.this, Locale.getDefault());
-                List<Address> addresses = new ArrayList<>();
-                try {
-                    addresses = gcd.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The address title is applied to the shared options after 1000 ms, so it reaches
-                // later markers rather than the one just added.
-                if (addresses.size() > 0) {
-                    List<Address> finalAddresses = addresses;
-                    new Handler().postDelayed((Runnable) () -> {
-                        if (finalAddresses != null && finalAddresses.size() > 0) {
-                            markerOptions.title(finalAddresses.get(0).getAddressLine(0));
-                        }
-
-
-                    }, 1000);
-                }
+                // Asks for at most one address. On any exception the list stays empty and the
+                // marker keeps its current title.
+                addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            if (addresses == null || addresses.size() == 0) {
+                return;
+            }
+            final String addressLine = addresses.get(0).getAddressLine(0);
+            runOnUiThread(() -> {
+                // A newer selection may have replaced the marker while the lookup ran.
+                if (marker != null && marker.equals(markerMain) && !isFinishing()) {
+                    marker.setTitle(addressLine);
+                    if (marker.isInfoWindowShown()) {
+                        marker.showInfoWindow();
+                    }
+                }
+            });
+        }).start();
     }
 
     @Override
